The page load and the cache clear each spell out how a failure becomes a load exception, so the same two conversions are written twice and could drift apart. State each conversion once, while every failure keeps its present content and still arrives where it does today.

Both requests handle failure in two ways. When the server answers with a failing response, the code builds an exception with loadError from rsp.error_msg and a null second argument. When the request throws, it builds one with judgeStatusDefaultError from null and the throwable. The page load sends the result to errorLiveData and the cache clear sends it to clearError. Apart from that target the statements are identical, so a later change to how failures are built has to be made twice, and missing one would make the two operations describe the same fault differently.

I want one private method per kind of failure, each taking the channel as a parameter. The channel stays visible at every call, which matters because MemberPageFragment observes errorLiveData and clearError separately. I could go further and share the whole response handling, but the success tests differ: the page load needs rsp.status and non-null rsp.data, while the clear looks at rsp.status alone. Folding those together would need a flag or callbacks and would hide a real difference, so the success branches stay as they are.

Take a cache clear answered with status false and error_msg "busy". At present clearError receives loadError("busy", null); afterwards the call passes clearError and "busy" to the shared method, which builds the same exception and sends it to the same place. For a page load with status true but null data, errorLiveData receives loadError(rsp.error_msg, null) both before and after, even if that message is null, because I add no check or default text. A thrown timeout likewise still goes through judgeStatusDefaultError(null, throwable).

The message parameter is a String, which is probably the declared type of error_msg; compiling settles that. The public fields and methods keep their names and types, so the fragment needs no change. A test should pin down the routing, since swapping the channel is the one mistake this shape invites: a rejected and a thrown failure from each operation should reach only that operation's channel.

@@ -32,10 +32,10 @@
                     if (rsp.status && rsp.data != null) {
                         memberData.sendSuccessMsg(rsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        postServerFailure(errorLiveData, rsp.error_msg);
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    postThrownFailure(errorLiveData, throwable);
                 }
         ));
     }
@@ -52,13 +52,27 @@
                     if (rsp.status) {
                         successData.sendSuccessMsg(rsp.data, null);
                     } else {
-                        clearError.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
+                        postServerFailure(clearError, rsp.error_msg);
                     }
                 }, throwable -> {
-                    clearError.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    postThrownFailure(clearError, throwable);
                 }
         ));
     }
 
+    /**
+     * Sends a failure reported by the server, with the server's message, to the given channel.
+     */
+    private void postServerFailure(RequestLiveData<LoadDataException> channel, String errorMsg) {
+        channel.sendErrorMsg(LoadDataException.Companion.loadError(errorMsg, null));
+    }
+
+    /**
+     * Sends a failure thrown by the request to the given channel.
+     */
+    private void postThrownFailure(RequestLiveData<LoadDataException> channel, Throwable throwable) {
+        channel.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+    }
+
 
 }
